Everything saved through CacheDataStore, such as per-router power, firewall version, Wi-Fi switch state and USB sizes, ends up in the push message preference file instead of the cache file the class declares for itself. Its own CACHE_DATA_PREF setup is never used, and cached router flags sit mixed in with push data. These values should live in the class's own file. Values that users already have in the push file must keep being read, and they should move across without loss, so that no cached flag or number resets after the update.

Every static helper here runs through createStore, and createStore returns a new PushMsgStore. So every put and get lands in whatever file PushMsgStore opens. The class does override initPrefs to open CACHE_DATA_PREF, but nothing ever builds a CacheDataStore. Its only constructor passes null to the superclass, so it could not be built usefully anyway. The header comment states the result plainly: these values go to the same file PushMsgStore uses. That is the gap. The class has its own storage, and it is dead code while the cache shares a file with push messages.

Pointing createStore at a new CacheDataStore is not enough on its own. The keys already written are real data on devices. Elsewhere the program reads the mac plus "_power" with a default of -1, the host plus "_safe_firewall_version", the mac plus "_wifi_strength", and the usb total and free sizes. If the file simply switched, all of these would fall back to their defaults on the first launch after the update. The switch therefore needs a migration, and the migration decides the shape of the change.

A bulk migration that copies everything from the old file is not safe. That file also holds push message data, and the keys here are arbitrary strings built from a mac or host plus a suffix, so nothing marks which entries belong to this cache. I go per key and lazily instead. Whenever a helper asks for a key that CACHE_DATA_PREF does not contain, I look it up in the PushMsgStore file. If it is there, I copy it across with the same stored type and then remove it from the old file. Only keys this class is actually asked about are ever touched, and push entries stay where they are. This is also why createStore now takes the key and returns a CacheDataStore rather than a plain PrefsStore. It reaches store.prefs directly to check contains, which probably works because prefs is a protected field of PrefsStore and both classes share the package.

The copy keeps the type by reading the raw object from getAll and dispatching on String, Integer, Boolean and Long, which are the four types the save helpers write. Any other type returns without changing either file, so a stray float or anything foreign stays in the old file. The target write is committed before the old key is removed. If the process dies between the two steps, the value exists in at least one file, and the next call finds it in the new one and stops looking.

Saves go through the same migrating createStore. That costs one extra contains check on the new file and, on a miss, one lookup in the old file. In return, writing a key whose value is one of the four saved types and is not yet in the new file moves it out of the push file before the new value overwrites it. Since the platform caches preference objects per file name within a process, the extra lookups are in-memory map reads, not disk reads.

For the constructor, I add a protected constructor taking a Context and passing it to super. The PrefsStore constructor probably stores the context and then calls initPrefs, because the existing initPrefs already reads the context field and PushMsgStore is built the same way from a Context. I keep the no-argument constructor, since nothing here justifies removing it. The header comment and the createStore comment are rewritten so they no longer claim the values go to the push file. The loadString comment about null, 0, false and 0 defaults stays true: when a key is in neither file, migration does nothing and the getters return their defaults as before.

Here is an example. Suppose the mac plus "_power" was saved earlier as 20. Today loadInt with default -1 reads the push file and returns 20. With the change, CACHE_DATA_PREF lacks the key, so the old file is checked and an Integer 20 is found. It is written to CACHE_DATA_PREF and removed from the push file, and getInt2 returns 20. The next saveInt of 15 writes only to CACHE_DATA_PREF. For a key that was never stored, such as a fresh host plus "_freq", loadString returns null both before and after.

There are edge cases to check. A key holding a type the getters do not expect behaves exactly as before, because the type is preserved across the move. The key strings are built from getMac or getHost, which can come back null, but neither SharedPreferences.contains nor getAll().get fails on odd keys, so the migration path adds no new failure. Saving a null String works as before because the put itself is untouched.

A test should check the following. A value present only in the PushMsgStore file is returned unchanged by the matching load helper. Afterwards it exists in CACHE_DATA_PREF and no longer in the push file. A save after migration changes only the new file. A key absent from both files still gives the supplied default. An unrelated push entry in the old file survives any number of cache reads and writes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers store and read string, int, boolean and long values by key; each call builds a
- * fresh store from createStore and runs one put or get on it. Because createStore returns a
- * PushMsgStore, these values go to the same preference file that PushMsgStore uses.
+ * fresh store from createStore and runs one put or get on it. Values live in this class's own
+ * CACHE_DATA_PREF file; a key still found only in the preference file that PushMsgStore uses is
+ * moved over the first time it is read or written.
  */
 package com.qihoo.srouter.ex.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /*
  * 维护本地存储flag与data
@@ -22,26 +24,58 @@
     /**
      * A new object per call holds no state between calls; within a process the platform returns
      * the same preferences object for the same file name, so values written by one call are
-     * visible to the next.
+     * visible to the next. Before the store is handed out, a value for key that exists only in
+     * the older PushMsgStore file is moved into CACHE_DATA_PREF.
      */
-    private static final PrefsStore createStore(Context context) {
-        return new PushMsgStore(context);
+    private static final CacheDataStore createStore(Context context, String key) {
+        CacheDataStore store = new CacheDataStore(context);
+        if (!store.prefs.contains(key)) {
+            migrateLegacyValue(context, store.prefs, key);
+        }
+        return store;
+    }
+
+    /**
+     * Copies one key, keeping its stored type, from the PushMsgStore file into target and then
+     * drops it from the old file. Only keys asked for here are touched, since that file also
+     * holds push message data.
+     */
+    private static void migrateLegacyValue(Context context, SharedPreferences target, String key) {
+        SharedPreferences legacy = new PushMsgStore(context).prefs;
+        if (!legacy.contains(key)) {
+            return;
+        }
+        Object value = legacy.getAll().get(key);
+        SharedPreferences.Editor editor = target.edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return;
+        }
+        editor.commit();
+        legacy.edit().remove(key).commit();
     }
 
     public static void saveString(Context context, String key, String value) {
-        createStore(context).putString(key, value);
+        createStore(context, key).putString(key, value);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        createStore(context).putInt(key, value);
+        createStore(context, key).putInt(key, value);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        createStore(context).putBoolean(key, value);
+        createStore(context, key).putBoolean(key, value);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        createStore(context).putLong(key, value);
+        createStore(context, key).putLong(key, value);
     }
 
     public static String loadString(Context context, String key) {
@@ -52,7 +86,7 @@
 
     public static String loadString(Context context, String key,
                                     String defaultValue) {
-        return createStore(context).getString2(key, defaultValue);
+        return createStore(context, key).getString2(key, defaultValue);
     }
 
     public static int loadInt(Context context, String key) {
@@ -60,7 +94,7 @@
     }
 
     public static int loadInt(Context context, String key, int defaultValue) {
-        return createStore(context).getInt2(key, defaultValue);
+        return createStore(context, key).getInt2(key, defaultValue);
     }
 
     public static boolean loadBoolean(Context context, String key) {
@@ -69,7 +103,7 @@
 
     public static boolean loadBoolean(Context context, String key,
                                       boolean defaultValue) {
-        return createStore(context).getBoolean2(key, defaultValue);
+        return createStore(context, key).getBoolean2(key, defaultValue);
     }
 
     public static long loadLong(Context context, String key) {
@@ -77,10 +111,14 @@
     }
 
     public static long loadLong(Context context, String key, long defaultValue) {
-        return createStore(context).getLong2(key, defaultValue);
+        return createStore(context, key).getLong2(key, defaultValue);
     }
 
     protected CacheDataStore() {
         super(null);
     }
+
+    protected CacheDataStore(Context context) {
+        super(context);
+    }
 }
